Taking an element from a subpage costs more than it should when the page is partly full. The search for a free slot tests the bits of a word one at a time, so a word whose low slots are taken needs up to 64 loop passes. The handle is also built from scratch on every call, although only the element index differs between calls on the same page. Make this path cheaper, because small allocations run it constantly. The slots handed out, their order, the handle values and the -1 result must stay exactly as they are.

The search loop goes over the bitmap words and skips each one that is all ones, which is cheap. The cost starts at the first word that still has a clear bit. There the code shifts the value right by one and increments bit until the lowest bit is zero. The work in that word therefore grows with the number of low slots taken, and a page that fills from the bottom makes each successive scan of the same word slower than the one before.

The second cost is smaller and sits in the handle method. Each call loads offset, length and shift, performs three shifts and ORs the pieces with a constant. The three fields are final, so everything except rawBlock is settled when the page is constructed. Recomputing it per element buys nothing.

For the scan I invert the word and ask Long.numberOfTrailingZeros for the position of its lowest set bit. The lowest set bit of the inverted word is the lowest clear bit of the word itself, which is exactly what the shifting loop finds. The standard library method has no loop over the bits and is usually turned into a very short instruction sequence by the JVM. The existing check that the inverted word is non-zero stays in front of it, so the special result of 64 for a zero argument never arises and the position is always between 0 and 63.

Take a word 0 in which the low 63 bits are set and the page has at least 64 elements. The present loop shifts 63 times and on the 64th pass sees a zero, giving index 63. With the new lines the inverted word has only bit 63 set, the trailing zero count is 63, and the index is again 63 after a single step. For a word with nothing set both give 0, so the gain is in the filled words and the empty ones lose nothing worth counting.

The bound against capacity needs the same care as before. With capacity 100, word 0 full and the low 36 bits of word 1 set, the present code reaches index 100, refuses it, breaks out and returns -1. The new code computes 64 | 36, which is also 100, fails the same comparison and returns -1. The present code gives up after the first word that is not all ones and does not look at later words, and I keep that. Only the last word in use can hold bits past capacity, so there is nothing further to find.

I considered remembering the first word that may have room, so that full words are not visited again. That only works if the remembered position moves back whenever a slot in an earlier word is freed, and freeing probably happens in code outside this method. A missed update would either hide free slots or change the order in which they are handed out. Testing a full word is a single comparison, and the bit walk is the part that clearly wastes time, so I leave the word loop starting at 0.

For the handle, the constructor computes the fixed part once into a final long, and the method ORs the index into it. With offset 3, length 8192, shift 13 and index 5, the present expression gives 0x0006000700000005. The precomputed part is 0x0006000700000000, and adding 5 yields the same value. The shift field then has no remaining purpose, so the new field takes its place. It is private, so nothing outside the class can depend on it. The constructor without arguments has to assign the final field as well, and 0 is enough there because that node has no region to describe.

A test should pin the results, since the speed is not something a unit test can judge well. I would fill a page whose capacity is not a multiple of 64, such as 100, and check that the indexes come out as 0 to 99 in order, followed by -1. Crossing from index 63 to 64 covers the word boundary. Comparing complete handles for a non-zero offset against the written-out formula covers the precomputed part.

@@ -16,7 +16,7 @@
     int pending;
     MemorySubpage<T> prev;
     MemorySubpage<T> next;
-    private final int shift;
+    private final long handleBase;
     private final int offset;
     private final int length;
     private int wordCount;
@@ -27,7 +27,7 @@
      */
     MemorySubpage() {
         this.owner = null;
-        this.shift = -1;
+        this.handleBase = 0;
         this.offset = -1;
         this.elemSize = -1;
         this.length = -1;
@@ -37,7 +37,10 @@
 
     MemorySubpage(MemorySubpage<T> prev, MemoryChunk<T> owner, int shift, int offset, int length, int elemSize) {
         this.owner = owner;
-        this.shift = shift;
+        // The offset goes at bit 49 and up, and the length shifted right by shift goes at bit 34
+        // and up. Both are fixed for this page, so only the element index is left to add per
+        // handle.
+        this.handleBase = ((long) offset << 49) | ((long) (length >> shift) << 34) | 0x300000000L;
         this.offset = offset;
         this.length = length;
         this.elemSize = elemSize;
@@ -97,39 +100,24 @@
         }
         long[] words = this.bits;
         int length2 = this.wordCount;
-        int bit = 0;
         for (int i = 0; i < length2; i++) {
-            long value = words[i];
+            long free = ~words[i];
             // a word that is not all ones still has a free element
-            if (~value != 0) {
-                int capacity2 = this.capacity;
-                // The scan shifts past set bits from the low end, and the first clear bit gives
-                // the element index.
-                while (bit < 64) {
-                    if ((1L & value) != 0) {
-                        value >>>= 1;
-                        bit++;
-                        continue;
-                    }
-                    int index = (i << 6) | bit;
-                    // Bits at or past capacity are never handed out. With capacity 100, index 100
-                    // is word 1 bit 36, which is rejected.
-                    if (index < capacity2) {
-                        return index;
-                    }
-                    break;
-                }
-                return -1;
+            if (free != 0) {
+                // The lowest set bit of the inverted word is the lowest clear bit of the word, and
+                // it gives the element index.
+                int index = (i << 6) | Long.numberOfTrailingZeros(free);
+                // Bits at or past capacity are never handed out. With capacity 100, index 100
+                // is word 1 bit 36, which is rejected.
+                return index < this.capacity ? index : -1;
             }
         }
         return -1;
     }
 
-    // packs offset, scaled length and element index into one handle
+    // puts the element index in the low bits of the part that is fixed for this page
     private long handle(int rawBlock) {
-        // The offset goes at bit 49 and up, the length shifted right by shift goes at bit 34 and
-        // up, and the index goes in the low bits.
-        return ((long) this.offset << 49) | ((long) (this.length >> this.shift) << 34) | ((long) rawBlock) | 0x300000000L;
+        return this.handleBase | ((long) rawBlock);
     }
 
     @Override
